Walking a tree with a plain DomNodeVisitor always visits every descendant of the starting node. The visitor cannot prune, so a caller who only wants the first few levels still pays for the whole subtree, or has to switch to the filtering walk just to skip children.

The visiting traversal, its instance form and the multi-node form should each accept an optional depth limit. Nodes deeper than the limit are not visited. A node exactly at the limit still gets both head and tail. A negative limit should be rejected. Existing calls without a limit must behave exactly as they do now.

The static traverse(DomNodeVisitor, DomNode) walks iteratively. It calls head on a node, then descends to child(0) whenever node.size() > 0. Otherwise it treats the node as a leaf: it climbs while there is no next sibling and depth > 0, calling tail on each level. It then tails the current node and either stops at root or moves on to the next sibling. The only reason it ever declines to descend is that a node has no children. The javadoc states the intent plainly: "the visitor cannot stop or prune". That is the gap. There is no way to bound how deep the traversal goes, even though depth is already tracked and handed to every head and tail call.

The code offers two other ways to get a shallow walk. One is to use walk with a DomNodeFilter that returns SKIP_CHILDREN at the limit. That forces callers who only have a DomNodeVisitor to write an adapter. The other is to let the visitor ignore deep nodes, but then the whole subtree is still walked. Bounding the walk inside traverse itself is cheap and keeps the visitor interface untouched. It only needs one extra condition on the descent.

I'll add traverse(DomNodeVisitor, DomNode, int maxDepth) holding the loop. The descent condition becomes depth < maxDepth && node.size() > 0. When a node sits at maxDepth it falls into the existing else branch as though it were a leaf. The climbing loop already tails a childless node correctly before moving up. A node with children at the limit therefore gets the same head-then-tail pair a true leaf gets, and its siblings are still visited. The old two-argument traverse delegates with Integer.MAX_VALUE. Since depth is an int that counts up one level at a time from 0, depth < Integer.MAX_VALUE holds for any tree that could exist. The unlimited path is therefore identical to today's. The comment on the else branch currently says "At a leaf". It will be widened to mention the depth limit, because otherwise it becomes false.

A negative maxDepth has no sensible meaning. With the new condition it would silently act like 0, since depth < -1 is never true. That hides a caller mistake, so I'll throw IllegalArgumentException up front. I'm deliberately not routing this through Checks. The only Checks call used here is notNull, and I'd rather not assume anything about its other methods. A maxDepth of 0 is valid and visits only the root: head(root, 0), then tail(root, 0).

For consistency the same limit goes on the instance method. traverse(DomNode, int) forwards the stored visitor. traverseAll also gets an overload with maxDepth. The existing traverseAll delegates to it with Integer.MAX_VALUE. I keep its Checks.notNull calls in the new overload so the null behaviour is unchanged. The depth is measured from each starting node separately, which matches how each node is traversed independently.

Take root with one child A, where A has one child B. Today, and with no limit, the calls are head(root,0), head(A,1), head(B,2), tail(B,2), tail(A,1), tail(root,0). With maxDepth 1 the walk reaches A at depth 1. The condition 1 < 1 is false, so A is handled as a leaf. A has no next sibling and depth is 1, so tail(A,1) runs and the walk climbs to root at depth 0. The loop then ends, tail(root,0) runs and node == root breaks. The result is head(root,0), head(A,1), tail(A,1), tail(root,0), and B is never touched.

A second case is root with children A and C, where A has child B, again with maxDepth 1. After head(A,1), A has a next sibling, so the climb loop doesn't run. tail(A,1) fires and the walk moves to C. That confirms siblings at the limit are still visited.

walk and walkAll are left as they are. Filters can already prune with SKIP_CHILDREN, so they don't have this gap. Tests should pin down several things. The unlimited overloads must produce the exact current sequence. maxDepth 0 must yield only head and tail of root. A node with children at the limit must get head and tail but no descendants. Siblings at the limit must still be visited. A negative limit must throw IllegalArgumentException. traverseAll must apply the limit relative to each node it is given.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Start a depth-first traverse of the root and its descendants, going no deeper than maxDepth.
+     *
+     * @param root the root node point to traverse.
+     * @param maxDepth the deepest level to visit, where root is at depth 0. Must not be negative.
+     */
+    public void traverse(DomNode root, int maxDepth) {
+        traverse(visitor, root, maxDepth);
+    }
+
+    /**
      * Filtering walk without recursion. head runs on entry and tail on leave. STOP returns at
      * once. SKIP_CHILDREN still gets tail. REMOVE detaches the node after moving past it.
      */
@@ -124,19 +134,33 @@
      * after all its children.
      */
     public static void traverse(DomNodeVisitor visitor, DomNode root) {
+        traverse(visitor, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as traverse, but nodes deeper than maxDepth below root are not visited. A node
+     * at maxDepth still gets head and tail, but its children are left out. A maxDepth of 0
+     * visits only root.
+     *
+     * @param maxDepth the deepest level to visit, where root is at depth 0. Must not be negative.
+     */
+    public static void traverse(DomNodeVisitor visitor, DomNode root, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
         DomNode node = root;
         int depth = 0;
 
         while (node != null) {
             visitor.head(node, depth);
 
-            // Walk into children
-            if (node.size() > 0) {
+            // Walk into children, unless that would go past maxDepth
+            if (depth < maxDepth && node.size() > 0) {
                 node = node.child(0);
                 ++depth;
             } else {
-                // At a leaf, the finished levels are closed first, then this node's tail runs
-                // before its sibling is visited.
+                // At a leaf or at the depth limit, the finished levels are closed first, then
+                // this node's tail runs before its sibling is visited.
                 while (node.nextSibling() == null && depth > 0) {
                     // no next sibling, so move up the tree
                     visitor.tail(node, depth);
@@ -161,12 +185,23 @@
      * @param nodes the nodes to walk
      */
     public static void traverseAll(DomNodeVisitor visitor, DomElements nodes) {
+        traverseAll(visitor, nodes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Perform a depth-first traversal of the given nodes, going no deeper than maxDepth below
+     * each of them.
+     *
+     * @param nodes the nodes to walk
+     * @param maxDepth the deepest level to visit, where each node is at depth 0. Must not be negative.
+     */
+    public static void traverseAll(DomNodeVisitor visitor, DomElements nodes, int maxDepth) {
         Checks.notNull(visitor);
         Checks.notNull(nodes);
 
         // Unlike walkAll, nothing can stop this loop early.
         for (DomElement node : nodes) {
-            traverse(visitor, node);
+            traverse(visitor, node, maxDepth);
         }
     }
 }
